When several rows are marked in the failed-item dialog, confirming silently reverts only the topmost one and ignores the rest. The operator should be told to choose a single item and the dialog should stay open, so that the wrong item never returns to the session.

Confirming asks the table for its selected row and treats anything other than -1 as a valid choice. In Swing, getSelectedRow gives the lowest selected index when several rows are marked, and a JTable accepts multiple selection unless it is told otherwise, which is probably the case here. So a Ctrl-click or a Shift range passes the check, the first marked entry is taken from lista_itens_fracassados, reverter becomes true and the window closes. The operator never learns that the other marked rows were dropped, or that the one taken may not be the one clicked last.

I want confirmar to read all selected rows and go on only when there is exactly one. With rows 1 and 3 marked, today linha is 1, the entry at index 1 is recorded and the dialog closes; afterwards the array has length 2, an alert asks for only one item, and nothing is recorded. With only row 2 marked, both versions take the entry at index 2. With nothing marked, the existing alert still appears with the same text.

The alternative is to restrict the table to single selection. That is shorter, but an attempt to mark a second item would then simply move the highlight with no explanation, and Ctrl+A would still land on some row. Confirmar already refuses an unusable selection with an alert and an early return, so a second refusal there fits and tells the operator the rule. Supporting several items at once is a different matter: PregaoCad and PregaoLances each read one process id and one item id once reverter is true.

The chosen entry must still be the very object held in the list, because PregaoLances compares id_processo by reference. The comment on reverter speaks of finding a selected row, so it has to say exactly one. A test should mark two rows, confirm, and check that reverter is false and the dialog is still open, then leave one row marked, confirm again and check that this item is the one returned.

@@ -24,8 +24,8 @@
 public class DlgCancelarFracassoItem extends HotkeyDialog {
 
     /**
-     * False by default and set to true only after confirmar finds a selected row, so any other way
-     * of closing leaves it false.
+     * False by default and set to true only after confirmar finds exactly one selected row, so any
+     * other way of closing leaves it false.
      */
     public boolean reverter = false;
     /**
@@ -120,15 +120,21 @@
     }
 
     private void confirmar() {
-        int linha = tblItens.getSelectedRow();
+        int[] linhas = tblItens.getSelectedRows();
         // With no row selected the user gets an alert and the dialog stays open, so reverter stays
         // false.
-        if (linha == -1) {
+        if (linhas.length == 0) {
             Util.mensagemAlerta("Selecione o item a ser revertido!");
             return;
         }
+        // Only one item is handed to the caller, so several marked rows are refused instead of
+        // silently taking the topmost one.
+        if (linhas.length > 1) {
+            Util.mensagemAlerta("Selecione apenas um item a ser revertido!");
+            return;
+        }
         // Valid because rows were added in list order and no sorter is set on the table.
-        item_selecionado = lista_itens_fracassados.get(linha);
+        item_selecionado = lista_itens_fracassados.get(linhas[0]);
         // Set before fechar so that it already holds when control returns to the caller.
         reverter = true;
         fechar();
